The card's action button has only two looks, one that can be tapped and one that is greyed out. The code that draws the card nevertheless spells out background, text colour, enabled and clickable state again for every situation, and the choice between the V1 prompt and the login button appears twice in full. Any change to the button's appearance has to be repeated in each copy, and a missed one would leave the card inconsistent. Each look, and that login-dependent choice, should be described once. Users must see exactly the same texts, colours and tap behaviour as today.

The drawing code treats the action button as a handful of separate properties. For a claimable gift it sets the text, the honor_vip_bt_bg background, the color_471e00 text colour, enabled, clickable and a tap listener. For a gift that cannot be taken it sets the honor_vip_bt_default_bg background, the text_lowgray colour, and turns enabled and clickable off. Those are the only two looks the button ever has, but nothing in the code says so; I have to compare the blocks line by line to discover it.

The same two groups then come back for the user without a level. With SdkConstant.isLogin true, the button is greyed out and reads 升级V1可领. Otherwise it is active, reads 待领取, and a tap calls AuthLoginUtil to start login. That pair is written out in the branch that clears the level text, and again in full at the end of the method, where the logged-in side first clears the level text and sets the coupon defaults of 2 and 满6元可用. That last part probably serves a load that came back with nothing.

The cause is simply that each situation was spelled out as it was needed. The cost shows up on the next visual change: a new background for the active state has to be put in three places, and so does one for the greyed state. Missing one compiles cleanly and only shows for one kind of user, for example somebody logged out, so it is easy to overlook. The order of the calls also varies between the copies, which makes them look more different than they are.

I want three small private methods. enableActionButton takes a text and a listener and applies the whole active look. disableActionButton takes a text and applies the whole greyed look. showNonMemberButton sits on top of them and makes the login-dependent choice once. The branches are then left with what really differs between them: which text, and what a tap does.

One alternative is a single method with a boolean for enabled and a listener that may be null. I don't like it, because the greyed callers would have to pass a null that means nothing to them, and the body would be two unrelated halves behind a flag. Another is to move the looks into a drawable and colour selector keyed on the enabled state. That is attractive in the long run, but it touches resources and the layout, and this can be solved within the class without them.

The texts stay at the places that decide them. The claim text is still built from getButtonShowLevel beside the listener that claims that same level, and the level < 15 check still picks between the next-level prompt and 已领取全部奖励. Passing a finished string into the helpers keeps them free of any knowledge about levels or coupons, which is the point of having them.

Take a result at level 3 that cannot be claimed and whose button level is 4. At present the code greys the button with four calls, finds 3 below 15 and sets 升级V4可领. Afterwards the same check calls disableActionButton with 升级V4可领, and that method makes the same four calls plus the text. At level 15 the check is false, so both versions end on a greyed 已领取全部奖励. The boundary does not move.

Now take a logged-out user in the branch that clears the level text. Today the else side applies the active background and colour, sets 待领取, enables the button and attaches the login listener. With the change, showNonMemberButton sees the login flag false and calls enableActionButton with 待领取 and a listener making the same login call with context and false. A logged-in user there gets 升级V1可领 greyed out, before and after.

Two details of order matter. Setting a click listener on an Android View makes it clickable, so the greyed look must never attach one after switching clickable off; disableActionButton attaches none at all. That also means a listener from an earlier render stays on a greyed button, exactly as it does now, and it does no harm because the button is disabled. I prefer to write that down in the method's comment over clearing the listener, since clearing it would be a separate decision. In the active look the listener goes on last, as it does in every present copy.

At the end of the method, the level and coupon texts are reset only on one side of the login check, and I must not let that spread. So the three text resets stay inside their condition, and only the button choice moves below it. The condition there should be the same SdkConstant.isLogin flag that showNonMemberButton reads, which means the flag is consulted twice in that path; both reads happen in one straight run of code, so I expect no difference. I leave the coupon defaults alone, because they are about the coupon and not the button.

Nothing outside the class has to change. The new methods are private, and the only addition at the top is the import of android.view.View for the listener parameter. HonorVipPrivilegeDetailActivity obtains the fragment through newInstance, which is untouched. The helpers use binding directly and add no check of their own, so they rely on being called only while the card is being drawn, and the only calls to them come from that code or from each other.

A test worth having would pin the button down per situation: claimable, not claimable at 14 and at 15, and without a level both logged in and logged out. For each it should check the text, the enabled and clickable state, and what a tap leads to. One more case should draw an active button first and a greyed one second, so that the clickable state is seen to switch off even with an old listener still attached. HonorVipPrivilegePagesTest already builds this fragment, so it is probably the natural home for such cases.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.databinding.FragmentHonorVipUpgradeAwardBinding;
@@ -183,6 +184,42 @@
         initView();
     }
 
+    /**
+     * Button for a user without a level: a logged-in user gets a disabled V1 prompt, a logged-out
+     * user gets an enabled button that starts login.
+     */
+    private void showNonMemberButton(){
+        if (SdkConstant.isLogin){
+            disableActionButton("升级V1可领");
+        }else {
+            enableActionButton("待领取", view -> AuthLoginUtil.getInstance().login(context,false));
+        }
+    }
+
+    /**
+     * Gives the action button its active look and the given tap action.
+     */
+    private void enableActionButton(String text, View.OnClickListener listener){
+        binding.actionButton.setText(text);
+        binding.actionButton.setBackgroundResource(R.drawable.honor_vip_bt_bg);
+        binding.actionButton.setTextColor(getResources().getColor(R.color.color_471e00));
+        binding.actionButton.setEnabled(true);
+        binding.actionButton.setClickable(true);
+        binding.actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives the action button its greyed look. A listener from an earlier render stays attached,
+     * but a disabled button does not react to taps.
+     */
+    private void disableActionButton(String text){
+        binding.actionButton.setText(text);
+        binding.actionButton.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
+        binding.actionButton.setTextColor(getResources().getColor(R.color.text_lowgray));
+        binding.actionButton.setEnabled(false);
+        binding.actionButton.setClickable(false);
+    }
+
     @SuppressLint("SetTextI18n")
     private void showUpgradeAward(HonorVipUpgradeAwardResultBean resultBean){
         // Network callbacks can land after onDestroyView has cleared binding; returning here
@@ -215,49 +252,23 @@
                 // The listener captures this resultBean, so a tap claims getButtonShowLevel from
                 // this render; each reload replaces the listener.
                 if (resultBean.getCanTook()){
-                    binding.actionButton.setText("领取V"+resultBean.getButtonShowLevel()+"基金");
-                    binding.actionButton.setBackgroundResource(R.drawable.honor_vip_bt_bg);
-                    binding.actionButton.setTextColor(getResources().getColor(R.color.color_471e00));
-                    binding.actionButton.setEnabled(true);
-                    binding.actionButton.setClickable(true);
-                    binding.actionButton.setOnClickListener(view -> {
+                    enableActionButton("领取V"+resultBean.getButtonShowLevel()+"基金", view -> {
                         if(!CommonUtil.isFastDoubleClick()){
                             receiveAward(resultBean.getButtonShowLevel());
                         }
                     });
                 }else {
-                    binding.actionButton.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
-                    binding.actionButton.setTextColor(getResources().getColor(R.color.text_lowgray));
-                    binding.actionButton.setEnabled(false);
-                    binding.actionButton.setClickable(false);
                     // Below 15 the disabled button names the next level that unlocks the gift; at
                     // level 15 or above it shows the all-rewards-claimed text.
                     if (level < 15){
-                        binding.actionButton.setText("升级V"+resultBean.getButtonShowLevel()+"可领");
+                        disableActionButton("升级V"+resultBean.getButtonShowLevel()+"可领");
                     }else {
-                        binding.actionButton.setText("已领取全部奖励");
+                        disableActionButton("已领取全部奖励");
                     }
                 }
             }else {
                 binding.levelText.setText("");
-                // A logged-in non-member gets a disabled V1 prompt; a logged-out user gets an
-                // enabled button that starts login.
-                if (SdkConstant.isLogin){
-                    binding.actionButton.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
-                    binding.actionButton.setTextColor(getResources().getColor(R.color.text_lowgray));
-                    binding.actionButton.setText("升级V1可领");
-                    binding.actionButton.setEnabled(false);
-                    binding.actionButton.setClickable(false);
-                }else {
-                    binding.actionButton.setBackgroundResource(R.drawable.honor_vip_bt_bg);
-                    binding.actionButton.setTextColor(getResources().getColor(R.color.color_471e00));
-                    binding.actionButton.setText("待领取");
-                    binding.actionButton.setEnabled(true);
-                    binding.actionButton.setClickable(true);
-                    binding.actionButton.setOnClickListener(view -> {
-                        AuthLoginUtil.getInstance().login(context,false);
-                    });
-                }
+                showNonMemberButton();
             }
         } else {
             // After a failed load, logged-in users get the default coupon and a disabled V1
@@ -267,21 +278,8 @@
                 binding.levelText.setText("");
                 binding.couponAmount.setText("2");
                 binding.conditionText.setText("满6元可用");
-                binding.actionButton.setText("升级V1可领");
-                binding.actionButton.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
-                binding.actionButton.setTextColor(getResources().getColor(R.color.text_lowgray));
-                binding.actionButton.setEnabled(false);
-                binding.actionButton.setClickable(false);
-            } else {
-                binding.actionButton.setBackgroundResource(R.drawable.honor_vip_bt_bg);
-                binding.actionButton.setTextColor(getResources().getColor(R.color.color_471e00));
-                binding.actionButton.setText("待领取");
-                binding.actionButton.setEnabled(true);
-                binding.actionButton.setClickable(true);
-                binding.actionButton.setOnClickListener(view -> {
-                    AuthLoginUtil.getInstance().login(context,false);
-                });
             }
+            showNonMemberButton();
         }
 
     }
